The coupon picker can leave the order screen holding a coupon that no longer applies. If the caller's ticked coupon comes back from the server as unavailable, expired or missing, nothing on the screen is ticked and the user is not told. Leaving with the back arrow or the system back key then returns nothing, so the caller keeps the stale coupon. The picker should notice a lost pre-selection, show a message, switch to "no coupon", and hand the choice it shows back to the caller whenever the user leaves after a successful load.

The caller's pre-selection reaches this screen as three values read in initIntent: isClick, isNoUse and the coupon id, which goes into discountsBenefiId. After each successful load, the loop in onSuccss walks usableCouponList and copies isClick onto the coupon whose id equals discountsBenefiId. Nothing else looks at whether that match happened. isNoUse is only used to choose the header tick icon in onCreate. The only paths that call setResult are the header tap, which returns "no coupon", and a tap on a usable row in onItemClick.

That leaves a gap. Suppose the caller passes id "X" with isClick true, and the server now lists usable [Y] and unavailable [X]. The loop finds no usable coupon with id "X", so no row is ticked. The header shows R.mipmap.select because isNoUse is false. Coupon X appears greyed with its server message. If the user then presses the back arrow, llBack only calls finish(), and no result is set. The order screen, which OrderInfoActivity opens this activity from, probably goes on treating X as applied. This screen has just shown that X cannot be used. The system back key behaves the same way. The user is not told anything either.

So the screen needs to recognise a lost pre-selection and act on it. Inside the existing loop I can note which usable coupon matched while isClick was true, and keep it in a new selectedCoupon field. The field is reset to null before every scan so a refresh never keeps an old match. After the loop, the case "isClick is true but selectedCoupon is null" means the caller's coupon is not among the usable ones. In that case I clear isClick, set isNoUse, redraw the header tick and show a snackbar with SnackBarHelper, the same helper the error branch already uses.

Changing isClick and isNoUse in place, rather than keeping separate "effective" flags, has two benefits. First, onSaveInstanceState already writes both, so a recreated activity restores the fallback and does not try the lost coupon again. Second, a later pull-down refresh does not try to re-tick the lost coupon or show the message a second time. The comment on onRefresh claims the reload always re-applies the pre-selection the activity started with, so that comment has to change. The field comments on isClick and isNoUse also become false, because isNoUse will now decide what leaving returns, and I will correct them.

The header tick is currently chosen by an if/else inside onCreate. The fallback needs the same logic, so I move it into a small updateNoUseTick method and call it from both places. I prefer this to copying the branch into the network callback.

For leaving the screen, I add a method that sets the result for whatever the screen currently shows. If a usable coupon matched the pre-selection, it returns that coupon exactly as a row tap would. Otherwise, if isNoUse is set, it returns the same extras as the header tap. Otherwise the caller had no choice to begin with and no result is set. llBack calls this before finish(). onBackPressed is overridden to call it before super.onBackPressed(), so the system back key takes the same path. I keep calling super rather than finishing myself, because BaseActivity may do its own work on back, and it probably still finishes the activity.

That method has to build the same intents as the header tap and the row tap, so I move their construction into buildCouponResult and buildNoUseResult. The extras stay the same, with the same keys and order. For a coupon that is discountsBenefiId, isClick true, isNoUse false, disCountType "1", discountsBenefitMoney and couponId. For no coupon that is isClick false, isNoUse true and disCountType "2". Result code 1024 is unchanged. Sharing the builders means the back path cannot drift from the tap paths, and the caller's onActivityResult handles the results it already handles today.

A successful load has to happen first. Before any load succeeds, the screen knows nothing about whether the caller's coupon is still valid. Returning "no coupon" at that point would wipe a perfectly good choice, for example when the request failed or the user left while the progress dialog was up. A hasLoaded flag, set in the errcode "0" branch, guards this. Until it is set, back behaves exactly as now and finishes without a result. If a refresh fails after an earlier success, the rows stay as they were and so do selectedCoupon and isNoUse. The result then matches what is still on screen.

I considered setting a "no coupon" result only at the moment the loss is detected. That misses the case where the coupon is still valid. Returning it again on back also gives the caller the current discountsBenefitMoney, and the server may price it differently for this amount and term. Always returning the shown choice after a load is simpler to reason about. It sends nothing the caller could not already receive from a tap.

Two examples. With the [Y] usable, [X] unavailable response and a pre-selected "X", the current code shows nothing ticked and back returns no result. The new code shows the snackbar, ticks the header with R.mipmap.select_check, and back returns code 1024 with isNoUse true, isClick false and disCountType "2". If instead X is usable with a discount amount of "20", the current code ticks X and back returns nothing. The new code still ticks X, and back returns 1024 with discountsBenefiId and couponId both "X", discountsBenefitMoney "20" and disCountType "1".

Some edge cases. If two usable coupons shared an id, the last match wins, which is also the one the loop ticks last. If isClick is true but no id was passed, the equals check never matches, so this counts as a lost pre-selection and falls back to no coupon. That is reasonable, since nothing valid is selected. If the caller passes isNoUse true and isClick false, back after a load now returns the no-coupon result, which only repeats what the caller already holds. Tapping the header or a row still sets its own result and finishes. Because finish() follows at once in those paths, the back logic never overrides them.

onItemClick keeps its position check and its usable == 1 test. Only the intent construction moves into the shared builder, so taps on unavailable coupons still do nothing. The list/adapter ordering that the class comment insists on is untouched.

A test should pin down four things. Back before any successful load sets no result. A lost pre-selection flips the header tick, shows the message once and returns the no-coupon extras on back. A following refresh with the same data does not show the message again. A still-valid coupon is returned on back with the same extras a row tap produces.

@@ -57,16 +57,27 @@
 
     /**
      * Pre-selection state taken from the caller; after each load it is copied onto the usable
-     * coupon whose id equals discountsBenefiId.
+     * coupon whose id equals discountsBenefiId. It is cleared once a load finds no usable coupon
+     * with that id, so the lost coupon is not tried again.
      */
     private boolean isClick;
 
     /**
-     * True when the caller's current choice is no coupon; it is only read to pick the header tick
-     * icon in onCreate.
+     * True when the caller's current choice is no coupon, or when a load found the caller's coupon
+     * no longer usable. It picks the header tick icon and decides what leaving by back returns.
      */
     private boolean isNoUse;
     private String discountsBenefiId;
+    /**
+     * The usable coupon that matched the caller's pre-selection on the last successful load, or
+     * null when none matched. Leaving by back hands it to the caller again.
+     */
+    private UsableListResponse.DataBean.CouponListBean selectedCoupon;
+    /**
+     * Set once a load has succeeded; until then leaving by back sets no result, as nothing is
+     * known yet about whether the caller's choice still holds.
+     */
+    private boolean hasLoaded;
     /**
      * Mirrors the rows given to the adapter, in the same order; onItemClick reads coupons from
      * here by position.
@@ -92,6 +103,7 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentChoiceResult();
                 finish();
             }
         });
@@ -102,11 +114,7 @@
         ptListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The footer and the empty view are attached to this inner ListView, not to the wrapper.
         listView = ptListView.getRefreshableView();
-        if (isNoUse) {
-            ivNoUse.setImageResource(R.mipmap.select_check);
-        } else {
-            ivNoUse.setImageResource(R.mipmap.select);
-        }
+        updateNoUseTick();
         setListener();
         setAdapter();
         usableList(LoadType.Dialog);
@@ -176,11 +184,7 @@
         llHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isClick", false);
-                intent.putExtra("isNoUse", true);
-                intent.putExtra("disCountType", String.valueOf(2));
-                setResult(1024, intent);
+                setResult(1024, buildNoUseResult());
                 finish();
             }
         });
@@ -248,11 +252,25 @@
                     // Only usable coupons are scanned, and only the one whose id matches gets
                     // isClick. For example, if the caller passed id X with isClick true, coupon X
                     // is ticked and the others keep their parsed value.
+                    selectedCoupon = null;
                     for (int i = 0; i < usableCouponList.size(); i++) {
                         if (usableCouponList.get(i).getId().equals(discountsBenefiId)) {
                             usableCouponList.get(i).setClick(isClick);
+                            if (isClick) {
+                                selectedCoupon = usableCouponList.get(i);
+                            }
                         }
                     }
+                    // A ticked coupon that is no longer usable (now unavailable, expired or gone)
+                    // cannot stay the caller's choice, so the screen falls back to no coupon and
+                    // says so once. Clearing isClick keeps later refreshes from trying again.
+                    if (isClick && selectedCoupon == null) {
+                        isClick = false;
+                        isNoUse = true;
+                        updateNoUseTick();
+                        SnackBarHelper.showSnackBar(DiscountsBenefitActivity.this, "之前选择的优惠券已不可用，已改为不使用优惠");
+                    }
+                    hasLoaded = true;
 
                     // Usable coupons come before unavailable ones; onItemClick relies on this
                     // order through the list field.
@@ -304,20 +322,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // positions are offset by one because of the pull-to-refresh header
         if (position <= list.size()) {
             // Taps on unavailable coupons do nothing, and the activity stays open.
             if (list.get(position - 1).getUsable() == 1) {
-                // The same coupon id is sent under both discountsBenefiId and couponId, with
-                // result code 1024.
-                intent.putExtra("discountsBenefiId", list.get(position - 1).getId());
-                intent.putExtra("isClick", true);
-                intent.putExtra("isNoUse", false);
-                intent.putExtra("disCountType", String.valueOf(1));
-                intent.putExtra("discountsBenefitMoney", list.get(position - 1).getDiscountAmount());
-                intent.putExtra("couponId", list.get(position - 1).getId());
-                setResult(1024, intent);
+                // The tapped coupon is returned with result code 1024.
+                setResult(1024, buildCouponResult(list.get(position - 1)));
                 finish();
             }
         }
@@ -326,8 +336,65 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull-down reload applies the pre-selection again from the isClick and id the activity
-        // started with.
+        // A pull-down reload applies the pre-selection again from isClick and the id the activity
+        // started with, unless an earlier load found that coupon no longer usable and cleared
+        // isClick.
         usableList(LoadType.Refresh);
     }
+
+    @Override
+    public void onBackPressed() {
+        setCurrentChoiceResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving without a tap hands back the choice the screen currently shows, so the caller never
+     * keeps a coupon this screen found unusable. Before the first successful load nothing is
+     * known, so no result is set and the caller's state stays as it was. When the caller had no
+     * choice at all, no result is set either.
+     */
+    private void setCurrentChoiceResult() {
+        if (!hasLoaded) {
+            return;
+        }
+        if (selectedCoupon != null) {
+            setResult(1024, buildCouponResult(selectedCoupon));
+        } else if (isNoUse) {
+            setResult(1024, buildNoUseResult());
+        }
+    }
+
+    /**
+     * The same coupon id is sent under both discountsBenefiId and couponId, with disCountType "1".
+     */
+    private Intent buildCouponResult(UsableListResponse.DataBean.CouponListBean coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("discountsBenefiId", coupon.getId());
+        intent.putExtra("isClick", true);
+        intent.putExtra("isNoUse", false);
+        intent.putExtra("disCountType", String.valueOf(1));
+        intent.putExtra("discountsBenefitMoney", coupon.getDiscountAmount());
+        intent.putExtra("couponId", coupon.getId());
+        return intent;
+    }
+
+    /**
+     * No coupon: isNoUse true, isClick false and disCountType "2", with no coupon id.
+     */
+    private Intent buildNoUseResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isClick", false);
+        intent.putExtra("isNoUse", true);
+        intent.putExtra("disCountType", String.valueOf(2));
+        return intent;
+    }
+
+    private void updateNoUseTick() {
+        if (isNoUse) {
+            ivNoUse.setImageResource(R.mipmap.select_check);
+        } else {
+            ivNoUse.setImageResource(R.mipmap.select);
+        }
+    }
 }
